The support rating sheet lets people submit without choosing any stars, and the request then goes out with a rating of -1. A bar dragged back to empty is sent as 0. While a rating is being sent, the stars and comment can still be changed and submit still acts on another tap, so the sheet can show something other than what was sent, or send it twice. Submitting should need at least one star, with a visible hint on the sheet when none is chosen. The form should stay locked while a rating is on its way.

The sheet keeps the chosen rating in rateValue, which starts at -1f and changes only when the rating bar's listener reports a value of zero or more. The submit click passes that field straight to callRateTicket, with no check in between. The -1 is described as a marker for "no rating chosen yet", but nothing reads it as a marker. It simply travels on as though it were a rating.

Take someone who types "slow reply" and taps submit without touching the stars. Today the call is callRateTicket(-1f, "slow reply"). If they tap three stars, drag back to none and submit, the listener sees v equal to 0, the v >= 0 test passes, and the call carries 0f. With the new check neither case calls the view model at all. Someone who picks four stars and types the same comment gets callRateTicket(4f, "slow reply") before and after.

I treat zero the same as untouched because the two look identical on screen: an empty bar. Accepting one and refusing the other would depend on a history the user cannot see. So the rule is a rating greater than zero, which also lets half a star through if the bar's step size allows it. I don't want to impose whole stars here, since the step size is probably a layout decision.

Once the rule is about what the bar shows, the separate field has no purpose. I read getRating() from the bar at the moment of the click, just as the comment is already read from its text field at that moment. That removes the sentinel and the chance of the field and the bar disagreeing. The alternative is to keep rateValue and test it against zero, which is smaller, but it leaves two copies of one fact, and a bar that starts with stars already filled in would count as unrated until touched.

The second weakness is the time a request is in flight. The click handler has no notion of it, so a second tap reaches callRateTicket again unless the button blocks taps itself while showing progress, and I would rather not rest on that. Nothing in the result handling freezes the stars or the comment either. A user can move from two stars to five after tapping, and the sheet then shows five while two is what was sent.

For the lock I follow the RATE_TICKET results instead of setting a flag in the click. Loading turns it on and any other result type turns it off, so one comparison with ResultEnum.Loading, placed right after the origin check, covers every case. Setting it in the click would close the brief gap before Loading arrives, but if the view model ever returned early without publishing anything, the form would stay frozen with no way back. I accept the small gap in exchange for a lock that can only exist while a request is reported as running.

Following the results also suits recreation of the screen. The view model is scoped to the activity, and the live data most likely hands its latest value to a new observer. A sheet rebuilt in the middle of a request would then receive Loading again and lock itself, with no saved flag of its own. That rests on how exposeNetworkLiveData is built, so it is worth confirming on a device. If it delivers each value only once, the rebuilt sheet is simply unlocked, as it is today.

Refusing a submit silently would be worse than sending a bad value, so the user needs a cue. A text message is the obvious choice, but the wording belongs in the string resources along with its translations, and a hardcoded sentence would not fit beside getString(R.string.submit). I use two wordless cues. The submit button is dimmed while the bar is empty, and tapping it in that state shakes the rating bar, which points at the control that needs attention.

The dimming is only an alpha value. I do not disable the button, because a disabled one could swallow the tap that triggers the shake. The alpha has to be right at three moments: when the view is set up, when the rating changes, and when the lock changes. One small method computes it from the current state, and all three call it. While a request runs the button goes to full alpha even over an empty bar, so the progress indicator is never faded.

The rating listener stays, but its only job is now to refresh that appearance. It matters after a rotation too: the platform restores the bar after onViewCreated and reports the restored value through the same listener, so a bar coming back with four stars brightens the button again. The shake is a short ObjectAnimator on the horizontal translation that begins and ends at zero. With auto-cancel on, impatient tapping restarts it instead of stacking animations. If the user has switched system animations off, the dimmed button is the cue that remains.

Some things I leave alone on purpose. The sheet can still be closed during a request exactly as now; changing that means deciding how it interacts with whatever cancelable setting the sheet is opened with, which is a separate question. SupportMainFragment creates the sheet with the no-argument constructor, and that keeps working. Disabling the comment field may also put the keyboard away when Loading arrives, which seems right for text that can no longer change.

Tests should pin down that an untouched bar and a bar returned to zero make no call to callRateTicket, and that four stars with a comment makes exactly one call with 4f and that text. Delivering a RATE_TICKET Loading result should disable the stars and comment and make a further tap do nothing; a following Error or Failure should enable both again with their contents intact, so a retry sends the same values. A Loading result from any other call should leave the form untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a star rating and a comment for the current ticket and submits them through the
- * activity-scoped SupportViewModel with callRateTicket. Only RATE_TICKET network results are
- * handled. Loading shows progress on the submit button, and any other result restores the button.
+ * activity-scoped SupportViewModel with callRateTicket. A rating above zero is required: until
+ * then the submit button is dimmed, and clicking it shakes the rating bar instead of submitting.
+ * Only RATE_TICKET network results are handled. Loading shows progress on the submit button and
+ * locks the form, and any other result restores the button and unlocks the form.
  * Success shows the message, clears the rate-current-ticket flag, dismisses the sheet and reopens
  * the support activity with FLAG_ACTIVITY_CLEAR_TOP. Error and Failure show the message and leave
  * the sheet open.
  */
 package modularization.features.support.view.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,13 @@
 
     private SupportViewModel supportViewModel;
     private static BottomSheetSupportRate bottomSheetSupportRate;
+    private static final float UNRATED_BUTTON_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
     /**
-     * -1 marks that no rating has been chosen yet. If the user submits without touching the bar,
-     * this value is what callRateTicket receives.
+     * True from a RATE_TICKET Loading result until the next RATE_TICKET result of another type.
      */
-    private float rateValue = -1f;
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModels();
         initClicks();
+        refreshSubmitAppearance();
 
     }
 
@@ -56,22 +62,56 @@
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Only non-negative ratings overwrite rateValue, so it stays -1 until the bar
-                // reports a rating.
-                if (v >= 0) {
-                    rateValue = v;
-                }
+                // Also runs when the bar's saved rating is restored after a configuration change.
+                refreshSubmitAppearance();
             }
         });
         binding.buttonSubmit.setOnButtonClickListener(new GlobalClickCallback() {
             @Override
             public void onClick() {
-                // The comment is read when the button is clicked, so it is an empty string if
-                // nothing was typed.
+                if (submitting) {
+                    return;
+                }
+                if (!hasRating()) {
+                    shakeRatingBar();
+                    return;
+                }
+                // The rating and comment are read when the button is clicked, so the comment is an
+                // empty string if nothing was typed.
                 String comment = binding.editTextComment.getText().toString();
-                supportViewModel.callRateTicket(rateValue, comment);
+                supportViewModel.callRateTicket(binding.ratingBar.getRating(), comment);
             }
         });
+    }
+
+    /**
+     * An empty bar looks the same whether it was never touched or was dragged back to zero, so
+     * both count as no rating.
+     */
+    private boolean hasRating() {
+        return binding.ratingBar.getRating() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.ratingBar.setEnabled(!submitting);
+        binding.editTextComment.setEnabled(!submitting);
+        refreshSubmitAppearance();
+    }
+
+    private void refreshSubmitAppearance() {
+        // The button is never dimmed while submitting, so its progress stays fully visible.
+        binding.buttonSubmit.setAlpha(submitting || hasRating() ? 1f : UNRATED_BUTTON_ALPHA);
+    }
+
+    private void shakeRatingBar() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.ratingBar, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Repeated clicks restart the shake instead of running several at once.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     public void initViewModels() {
@@ -84,6 +124,7 @@
                 // The origin call is checked before the result type, so other calls never toggle
                 // the submit button's progress state.
                 if (networkResult.getOriginCall().equalsIgnoreCase(SupportViewModel.apiState.RATE_TICKET.name())) {
+                    setSubmitting(networkResult.getResultType() == ResultEnum.Loading);
                     if (networkResult.getResultType() == ResultEnum.Loading) {
                         binding.buttonSubmit.showProgressBar(true);
                     } else {
